A note started with startNote on a control-surface track has no end of its own; it lasts until stopNote arrives for the same key. If the surface moves the track section to another channel in between, or never sends the stop at all because of a mode change or a dropped message, the note keeps sounding on the old track, and stopNote now goes to the new one. Surfaces need a reliable way to end stuck notes. Notes should also be ended automatically on the track being left when the section disconnects from it.

Today startNote checks that key and velocity lie in 0..127 and then queues a runnable through exec. When it runs, that runnable sends noteOn(key, velocity / 127.0f) to whatever mChannel is then, provided it is a TrackChannel. stopNote does the same with noteOff. Nothing in between remembers that a note was started, so the section cannot know which keys are sounding.

That causes trouble in disconnectFromChannel. It carefully undoes every attribute connection, the type listener and the group list subscription, but it never touches the note input. Suppose a surface calls startNote(60, 100) on a section showing track A. A receives a note-on for 60 at about 0.787. The bank then scrolls, so the section disconnects from A and connects to B, and then the user releases the pad and stopNote(60, 0) is sent. The runnable reads mChannel, which is now B, and sends the note-off to B. A never gets one, and its note 60 keeps sounding. The same happens if the surface simply never sends the stop. playNote does not have this problem, because its extra argument 100L gives each note its own end.

What I want is for the section to keep a small record of keys that startNote has turned on and stopNote has not yet turned off. That record lets it do two things. It can end those notes on the track being left when it disconnects, and it can offer a public call that a surface can use as a panic button or when it leaves a note mode with pads still down.

I keep the record as a boolean array of 128 entries indexed by key, which matches the 0..127 bound every note method already enforces. Both startNote and stopNote return early for keys outside that range, so indexing the array inside their runnables is always safe. The flag for a key is set only inside the startNote runnable, after the note-on has actually gone to a TrackChannel. If the connected channel is not a TrackChannel, the note is dropped as it is today, and nothing is recorded as held.

stopNote still sends its note-off exactly as before, even for a key that is not marked held, because a surface may end a note it started some other way, and I do not want to change what callers get. The difference is that it now also clears the flag for that key, whether or not the channel is a TrackChannel. playNote is not tracked, since its note ends after 100L by itself. Recording it would only produce a second, pointless note-off later. The playNote comment says that it differs from startNote only in the extra 100L argument. That stops being true, so I reword it to mention that startNote also remembers the key.

The release itself goes into one private helper that takes a TrackChannel. It walks the 128 flags, clears each set one, and sends noteOff(key, 0.0f) for it. I use a release velocity of zero because there is no velocity to report for a note the user never ended. Keeping this in one helper means the automatic release and the public one send exactly the same thing.

disconnectFromChannel calls the helper first inside its existing TrackChannel branch, and passes the local mTrack, the channel being disconnected. It does not pass the field, which the parameter named mChannel shadows there anyway. That way the note-offs go to the track the notes were started on, even though super.disconnectFromChannel has already run above. I expect the note input of the old track to still accept a note-off at that point, but that is probably so rather than certain, and a test against the real document should confirm it. I mention the release in that method's comment, because it is now a visible side effect of disconnecting.

The public call, stopAllNotes, queues a runnable through exec like the other note methods. When it runs, it releases held notes on mChannel if that is a TrackChannel. If no TrackChannel is connected there is nothing to do. The flags can only have been set while a TrackChannel was connected, and disconnecting from it has already cleared them.

I considered two alternatives. One is to store, for each key, the channel it was started on, and route stopNote to that channel instead of the current one. That is more state, and it changes where an ordinary stopNote goes, which callers may rely on. Connect and disconnect are always called in pairs with the same channel, so ending held notes at disconnect time gives the same audible result with much less machinery. The other is to have disconnect blindly send note-offs for all 128 keys. That needs no record, but it floods every track the bank scrolls past with 128 messages. It also still leaves the surface without a targeted panic call.

Threading needs some care. The flags are written inside exec runnables and read and cleared in disconnectFromChannel. That method already calls document objects directly, for example removeTypeChangeListener, so it probably runs on the same thread that executes those runnables, and a plain array needs no locking. There is also an ordering case. If a startNote runnable is still queued when the section reconnects, it runs against the new channel, and the flag it sets then belongs to that channel. That stays consistent, because a flag is only ever set for a note that really reached the channel that is connected at that moment.

Here is a second worked example. A surface calls startNote(36, 90), startNote(38, 90) and then stopNote(36, 0). Held keys are now just 38. Today a following disconnect leaves 38 sounding. With the new behaviour, disconnecting sends noteOff(38, 0.0f) to the old track and clears the flag, while 36 receives nothing more, since it was already ended. Calling stopAllNotes in the same situation, without disconnecting, sends the same single note-off for 38 to the connected track.

Nothing about playNote's timing, the range checks, the arguments given to noteOn and noteOff by startNote and stopNote, or which channel stopNote addresses changes. The one behaviour a caller can notice is the extra note-offs at disconnect for keys still held. The other is the new stopAllNotes method, which surfaces and scripts have to call by that name. The Track interface this class implements does not need to change, because the method is simply an extra public member of the section. The places that construct the section or pass it to cursor-device and device sections are unaffected.

A test should pin down several things. A startNote followed by a disconnect produces exactly one note-off for that key on the disconnected track. A startNote followed by stopNote and then a disconnect produces no extra note-off. A playNote followed by a disconnect produces none. stopAllNotes with nothing held sends nothing, and with two keys held it sends one note-off for each and then none on a second call. Out-of-range keys such as 128 or -1 must still be rejected before anything is recorded.

@@ -122,6 +122,12 @@
      * it subscribed to, even if the track's group has changed since.
      */
     private GroupChannel mTrackGroup;
+    /**
+     * Keys for which startNote has sent a note-on to the connected track and no stopNote has
+     * followed yet, indexed by key 0..127. They are released on the track they were started on
+     * when the section disconnects from it, or on request through stopAllNotes.
+     */
+    private final boolean[] mHeldNotes = new boolean[128];
 
     public TrackSection(final Host instance, final String prefix, final int x, final int numSends,
                         final int clipLauncherNumSlots) {
@@ -279,7 +285,8 @@
     /**
      * Key and velocity must each be in 0..127; anything outside returns without sending. Velocity
      * is scaled to 0..1, so 127 gives 1.0 and 64 gives about 0.504. This call differs from
-     * startNote only in the extra argument 100L.
+     * startNote in the extra argument 100L and in that the key is not remembered as held, since
+     * the note ends by itself.
      */
     public void playNote(final int key, final int velocity) {
         if (key < 0 || key >= 128 || velocity < 0 || velocity >= 128) {
@@ -296,7 +303,9 @@
     }
 
     /**
-     * Sends a note-on with no end; stopNote with the same key sends the matching note-off.
+     * Sends a note-on with no end; stopNote with the same key sends the matching note-off. The
+     * key is remembered as held once the note-on has reached a track, so stopAllNotes or a
+     * disconnect can end it if stopNote never comes.
      */
     public void startNote(final int key, final int velocity) {
         if (key < 0 || key >= 128 || velocity < 0 || velocity >= 128) {
@@ -306,11 +315,17 @@
             public void run() {
                 if (mChannel instanceof TrackChannel) {
                     ((TrackChannel) mChannel).getNoteInput().noteOn(key, velocity / 127.0f);
-                }
-            }
-        });
-    }
-
+                    mHeldNotes[key] = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the note-off for a key to the connected track and forgets the key as held. The
+     * note-off is sent even when the key is not held, as a surface may end a note it started some
+     * other way.
+     */
     public void stopNote(final int key, final int velocity) {
         if (key < 0 || key >= 128 || velocity < 0 || velocity >= 128) {
             return;
@@ -319,6 +334,22 @@
             public void run() {
                 if (mChannel instanceof TrackChannel) {
                     ((TrackChannel) mChannel).getNoteInput().noteOff(key, velocity / 127.0f);
+                }
+                mHeldNotes[key] = false;
+            }
+        });
+    }
+
+    /**
+     * Ends every note that startNote began and stopNote has not yet ended, on the track connected
+     * when the runnable runs. Notes from playNote are not affected, as they end by themselves.
+     * With nothing held, or no track connected, nothing is sent.
+     */
+    public void stopAllNotes() {
+        exec(new Runnable() {
+            public void run() {
+                if (mChannel instanceof TrackChannel) {
+                    releaseHeldNotes((TrackChannel) mChannel);
                 }
             }
         });
@@ -373,7 +404,8 @@
 
     /**
      * Undoes connectToChannel using the stored mTrackGroup, which is cleared only after its list
-     * has been unsubscribed. The type string is reset to "" for any channel.
+     * has been unsubscribed. Notes still held from startNote are first ended on the track being
+     * left, so none keeps sounding there. The type string is reset to "" for any channel.
      */
     public void disconnectFromChannel(final Channel mChannel) {
         super.disconnectFromChannel(mChannel);
@@ -382,6 +414,7 @@
             mTrack = (TrackChannel) mChannel;
         }
         if (mTrack != null) {
+            releaseHeldNotes(mTrack);
             mTrack.removeTypeChangeListener(mTrackTypeListener);
             mTracksListener.removeSource(mTrackGroup.getChannelList());
             mArm.disconnectFromAttribute(mTrack.getArm());
@@ -585,6 +618,19 @@
     }
 
     /**
+     * Sends a note-off with velocity 0 to the given track for every key still held from
+     * startNote, and forgets those keys. Keys not held get nothing.
+     */
+    private void releaseHeldNotes(final TrackChannel track) {
+        for (int key = 0; key < mHeldNotes.length; key++) {
+            if (mHeldNotes[key]) {
+                mHeldNotes[key] = false;
+                track.getNoteInput().noteOff(key, 0.0f);
+            }
+        }
+    }
+
+    /**
      * Asks the channel's group for the channel's index; a missing channel or group gives -1.
      * Called from every event of mTracksListener.
      */
